Updating a single category entry after it has been edited can leave the settings list in a state that a full rebuild would never produce. A category that should now be hidden, such as one that has just lost its last app and is neither dynamic nor always shown, keeps its entry. A category that newly qualifies is added without a position in the sorted order, and an edited category keeps its old slot even if its sort position changed. After a single-category update the list should look exactly as it would after rebuilding from the store.

This class has two ways of producing the "categories" group. rebuildCategories clears the group, walks ChannelStore.channels, keeps only channels that pass a filter, sorts them with SortKeyComparator(8) and adds one entry per channel with order indexes 0, 1, 2 and so on. updateCategory is the cheap path. It looks up one channel by id and replaces, adds or removes only that channel's entry. It probably runs after a category has been edited, from the reload that H launches when CategoryPreferencesFragment.modifiedCategoryId is nonzero. The two paths are meant to agree, but today they do not.

The first mismatch is the filter. rebuildCategories skips any channel that is excluded or internal. It also skips any channel that is not always shown, has no apps, has no child channels and is not dynamic. updateCategory asks only whether ChannelStore.get(categoryId) returns something. Take a channel with id 7 that is neither dynamic nor always shown and has no child channels. The user removes its last app. On the next update the store still has it, so the entry is replaced with a fresh one decorated with the empty icon, and it stays in the list. A rebuild of the same data would drop it. The reverse case is wrong as well: an excluded channel that is in the store but has no entry gets a new entry, because the "store has it, no entry" branch adds it unconditionally.

The second mismatch is ordering. When an entry already exists, updateCategory copies the old entry's order onto the replacement. That is correct only if the channel's sort position has not changed. If the edit changed whatever SortKeyComparator(8) sorts by, the entry stays in its old slot while a rebuild would move it. When no entry exists, the new entry is added with whatever order createCategoryPreference leaves on it. No order is set there, so it probably lands after all the ordered entries rather than at its sorted position.

Here is a concrete ordering example. Suppose the shown channels sort as A, B, C with orders 0, 1, 2, and a channel X that sorts between A and B gets its first app. Today X is added with no explicit order and probably ends up below C. A rebuild would give A at 0, X at 1, B at 2 and C at 3.

I want updateCategory to stay a single-entry operation. It should not recreate every entry, and above all it should not reload every icon through loadIcon and the repository. But its result should equal a rebuild. So the filter and the sorted sequence must come from one place that both methods use. I plan to move the filter condition into a private static helper that takes a Channel. I plan to move the "filter ChannelStore.channels, then sort with SortKeyComparator(8)" step into a private helper that returns the sorted channels as an ArrayList. That helper fills the list from the iterator of Sorting.sortedWith, which is the only way the result is consumed today, so I assume nothing more about its type. A third private helper takes the order-setting block that both methods now carry in duplicate. That block compares against preference.A, assigns it, and asks the PreferenceAdapter's handler to drop any pending RefreshTask and post it again.

With these helpers, updateCategory treats a channel that is missing from the store and a channel that fails the filter the same way: any existing entry is removed and nothing is added. When the channel should be shown, any old entry is removed and a fresh entry is added, as before. Then the method walks the sorted list and gives each entry it finds by String.valueOf(id) the index of its channel as its order. For the example above, X becomes 1, B moves from 1 to 2 and C from 2 to 3, while A stays at 0 and triggers no refresh because its order is unchanged. For the channel with id 7, the filter now fails, the entry is removed, and no reordering is needed.

An obvious alternative is for updateCategory to call rebuildCategories whenever something changes. That is correct but throws away the point of the single-entry path. Every entry would be recreated and every icon reloaded for one edit. Another alternative would compute only the new entry's index and shift the entries after it. That saves little, and it cannot repair an entry whose own sort position moved. Reassigning orders across the whole sorted list covers insertion, removal and moves with the same short loop. It costs one filter and sort over the channels in the store, which a rebuild pays anyway. Only entries whose order actually differs cause a refresh to be posted, and because the handler removes the pending task before posting, repeated order changes still collapse into one pending refresh.

Setting orders after the entry has been added is intentional. The replacement entry is already in the group by then, so its adapter field may be set and the existing refresh logic applies. For entries that were never attached, the adapter is null and only the order field changes, which is how rebuildCategories already behaves when it sets the order before adding.

rebuildCategories gets simpler but keeps the same behaviour. It still clears the group first and still creates one entry per sorted shown channel. Orders still start at 0 and follow the sorted sequence, and an entry's order is still set before it is added. The filter and sort just come from the shared helper, and the order block from the other helper. The comments about the filter and the order numbering move with the code so they stay accurate. The comment about copying the old order goes away, because the old order is no longer copied. The doc comment of updateCategory and the class header both have to describe the new rule, that a single update applies the same filter and sort as a rebuild.

There are edge cases to consider. If the group holds an entry for a channel that has since stopped qualifying but is not the one being updated, the reorder loop never reaches it, since it only visits channels in the sorted list. That entry keeps its order until its own update or the next rebuild, and that is no worse than today. If a sorted channel has no entry, the loop skips it, but its index is still consumed, so the gap costs nothing. The ids of shown channels are unique keys, so each lookup finds at most the entry for that channel.

Subclasses are not affected. ChannelsPreferencesFragment overrides both updateCategory and rebuildCategories, and it uses only decorateTitle and loadIcon from this class. Neither of those changes. The new helpers are private, so they cannot clash with or be reached from the subclass. Keys, the "catId" extra and the titles built by decorateTitle all stay as they are.

A test should set up a store with a few shown channels and run rebuildCategories. It should then change one channel so it fails the filter, for example by removing its only app from a non-dynamic, not always shown channel, and check that updateCategory removes its entry. Next, it should make a previously hidden channel that sorts in the middle qualify, and check that after updateCategory its entry order equals its sorted index and that the entries after it are shifted by one. The third case should change a channel's sort key so it moves, and check that the orders afterwards equal those of a fresh rebuild. A last check should confirm that a channel missing from the store still just loses its entry.

@@ -3,8 +3,9 @@
  * CategoryPreferencesFragment for its channel. rebuildCategories clears the "categories" group,
  * filters ChannelStore.channels, sorts the result and adds one CustomPreference per channel with
  * an increasing order index. updateCategory reconciles a single entry with the store instead of
- * rebuilding everything. Entries are keyed by the channel id as a string, so both paths can find
- * them with the same String.valueOf(id). Icons come from a repository that is created lazily on
+ * rebuilding everything, using the same filter and sort so that its result matches a rebuild.
+ * Entries are keyed by the channel id as a string, so both paths can find them with the same
+ * String.valueOf(id). Icons come from a repository that is created lazily on
  * first use. H launches a reload coroutine only when
  * CategoryPreferencesFragment.modifiedCategoryId is nonzero.
  */
@@ -130,40 +131,37 @@
     }
 
     /**
-     * There are three outcomes. If the store has the channel and an entry exists, the entry is
-     * removed and a new one is added in the same order slot. If the store has the channel but
-     * there is no entry, a new entry is added. If the store no longer has the channel, any
-     * existing entry is removed.
+     * A channel counts as present only if the store has it and rebuildCategories would show it.
+     * If it is present, any existing entry is removed and a new one is added, and then every
+     * entry of a shown channel gets the order index of its channel in the sorted sequence, so the
+     * list matches what a rebuild would give. If it is not present, any existing entry is removed.
      */
     public void updateCategory(int categoryId) {
         PreferenceCategory categories = (PreferenceCategory) a("categories");
         if (categories != null) {
             Channel overwritten = ChannelStore.get(categoryId);
             Preference prefToOverwrite = categories.J(String.valueOf(categoryId));
-            if (overwritten != null) {
+            // A channel that a rebuild would skip is handled like one that left the store.
+            if (overwritten == null || !isCategoryShown(overwritten)) {
                 if (prefToOverwrite != null) {
                     categories.N(prefToOverwrite);
-                    CustomPreference overwritingPreference = createCategoryPreference(categories, overwritten);
-                    // The old order is copied so the replacement keeps its position. When the
-                    // order changes, the adapter's refresh task is removed and then posted again,
-                    // which leaves a single pending refresh however often this runs.
-                    int oldOrder = prefToOverwrite.A;
-                    if (oldOrder != overwritingPreference.A) {
-                        overwritingPreference.A = oldOrder;
-                        PreferenceAdapter adapter = overwritingPreference.b0;
-                        if (adapter != null) {
-                            Handler handler = adapter.h;
-                            RefreshTask refreshTask = adapter.i;
-                            handler.removeCallbacks(refreshTask);
-                            handler.post(refreshTask);
-                        }
-                    }
-                    categories.I(overwritingPreference);
-                    return;
                 }
-                categories.I(createCategoryPreference(categories, overwritten));
-            } else if (prefToOverwrite != null) {
+                return;
+            }
+            if (prefToOverwrite != null) {
                 categories.N(prefToOverwrite);
+            }
+            categories.I(createCategoryPreference(categories, overwritten));
+            // Every shown entry gets the index of its channel in the sorted sequence, so a new or
+            // moved entry lands where a rebuild would put it and the entries after it shift.
+            ArrayList sortedChannels = sortedShownCategories();
+            int size = sortedChannels.size();
+            for (int order = 0; order < size; order++) {
+                Channel ch = (Channel) sortedChannels.get(order);
+                Preference preference = categories.J(String.valueOf(ch.getId()));
+                if (preference != null) {
+                    applyCategoryOrder(preference, order);
+                }
             }
         }
     }
@@ -173,43 +171,59 @@
         if (categories != null) {
             // The group is cleared first so that a rebuild does not duplicate entries.
             categories.M();
-            ArrayList allChannels = ChannelStore.channels;
-            ArrayList shownChannels = new ArrayList<>();
-            int size = allChannels.size();
-            int order = 0;
-            int index = 0;
-            while (index < size) {
-                Object element = allChannels.get(index);
-                index++;
-                Channel ch = (Channel) element;
-                // Excluded or internal channels are never shown. Any other channel is shown if it
-                // is always-shown, has apps, has child channels or is dynamic. For example, a
-                // channel that is not dynamic or always-shown and has neither apps nor child
-                // channels is skipped.
-                if (!ch.isExcluded() && !ch.isInternal() && (ch.isAlwaysShown() || !ch.getApps().isEmpty() || !ch.getChannels().isEmpty() || ch.isDynamic())) {
-                    shownChannels.add(element);
-                }
-            }
-            Iterator iterator = Sorting.sortedWith(shownChannels, new SortKeyComparator(8)).iterator();
-            while (iterator.hasNext()) {
-                Preference preference = createCategoryPreference(categories, (Channel) iterator.next());
+            ArrayList sortedChannels = sortedShownCategories();
+            int size = sortedChannels.size();
+            for (int order = 0; order < size; order++) {
+                Preference preference = createCategoryPreference(categories, (Channel) sortedChannels.get(order));
                 // Orders start at 0 and follow the sorted sequence, so the third sorted channel
-                // gets order 2. The adapter refresh runs only when that differs from the entry's
-                // current order.
-                int i = order;
-                order = i + 1;
-                if (i != preference.A) {
-                    preference.A = i;
-                    PreferenceAdapter adapter = preference.b0;
-                    if (adapter != null) {
-                        Handler handler = adapter.h;
-                        RefreshTask refreshTask = adapter.i;
-                        handler.removeCallbacks(refreshTask);
-                        handler.post(refreshTask);
-                    }
-                }
+                // gets order 2.
+                applyCategoryOrder(preference, order);
                 categories.I(preference);
             }
         }
     }
+
+    // Excluded or internal channels are never shown. Any other channel is shown if it is
+    // always-shown, has apps, has child channels or is dynamic. For example, a channel that is not
+    // dynamic or always-shown and has neither apps nor child channels is skipped.
+    private static boolean isCategoryShown(Channel ch) {
+        return !ch.isExcluded() && !ch.isInternal() && (ch.isAlwaysShown() || !ch.getApps().isEmpty() || !ch.getChannels().isEmpty() || ch.isDynamic());
+    }
+
+    // The shown channels of ChannelStore.channels in the order the list displays them.
+    private ArrayList sortedShownCategories() {
+        ArrayList allChannels = ChannelStore.channels;
+        ArrayList shownChannels = new ArrayList<>();
+        int size = allChannels.size();
+        int index = 0;
+        while (index < size) {
+            Object element = allChannels.get(index);
+            index++;
+            if (isCategoryShown((Channel) element)) {
+                shownChannels.add(element);
+            }
+        }
+        ArrayList sortedChannels = new ArrayList<>();
+        Iterator iterator = Sorting.sortedWith(shownChannels, new SortKeyComparator(8)).iterator();
+        while (iterator.hasNext()) {
+            sortedChannels.add(iterator.next());
+        }
+        return sortedChannels;
+    }
+
+    // The adapter refresh runs only when the order differs from the entry's current order. The
+    // refresh task is removed and then posted again, which leaves a single pending refresh
+    // however often this runs.
+    private static void applyCategoryOrder(Preference preference, int order) {
+        if (order != preference.A) {
+            preference.A = order;
+            PreferenceAdapter adapter = preference.b0;
+            if (adapter != null) {
+                Handler handler = adapter.h;
+                RefreshTask refreshTask = adapter.i;
+                handler.removeCallbacks(refreshTask);
+                handler.post(refreshTask);
+            }
+        }
+    }
 }
